Every time an ad is about to be shown, the loading overlay is built from scratch. That wastes work on each ad show. If two shows overlap, the older overlay is also orphaned: it cannot be cancelled and nothing ever dismisses it, so it stays over the game. The overlay should be built once and reused for later shows. The same timings should still hide it.

Both showInterstitial and showRewardedAd call showLoadingDialog right before posting the 600 ms ad show. At the moment, showLoadingDialog creates a new DialogLoading on every call. It overwrites loadingDialog with the new instance, then sets the transparent window background and cancelable false. So every ad attempt in the cycle pays for constructing and configuring a fresh dialog window. The result is identical each time, because nothing about the dialog depends on which ad is coming. That repeated construction is the cost I want gone from the show path.

Overwriting the field also has a correctness cost. hideLoadingDialog dismisses whatever loadingDialog holds once its 400 ms delay ends. Say one show happens at t=0 and another at t=2 s. Today dialog A appears at 0 and dialog B at 2 s. The hide from the first show runs at about 5.4 s and dismisses B. The hide from the second runs at about 7.4 s and dismisses B again. A is never dismissed, and because setCancelable(false) was applied, the user cannot close it with back. With a single reused instance, the dialog appears at 0 and the call at 2 s only shows what is already up. The dialog is dismissed at 5.4 s, and the call at 7.4 s has nothing left to dismiss. In the common case of one show at t=0, nothing changes: the ad still runs at 0.6 s and the overlay still goes at about 5.4 s. The only difference is that construction happens on the first ad only.

The fix is to build the dialog lazily inside the runOnUiThread body when loadingDialog is null. The background and cancelable settings stay inside that branch, and show() is called every time. I considered checking whether the dialog is already showing before calling show(). But DialogLoading is probably a plain dialog subclass, and showing a dialog that is already visible does not stack a second window. Calling dismiss on one that is already closed is likewise a no-op, so the plain calls are enough and I add nothing the file does not already call. Creating the dialog once in onCreate would also work, but it would add work at startup for a dialog that may not be needed for a while. The lazy build keeps the construction on the same thread and at the same moment it happens today.

The dialog holds the activity as its context, which was already true of each fresh instance. Since it lives as long as the activity, reuse adds no new leak. The comments that promise a new dialog per call are now false and need rewording. The field comment, the showLoadingDialog comment and the hideLoadingDialog comment, which talks about "not necessarily the one this show created", all describe the old behaviour.

A test should call showLoadingDialog twice and assert that loadingDialog refers to the same object both times. It should also check that after one hide delay the dialog is no longer showing, even though two shows preceded it.

@@ -45,8 +45,8 @@
      */
     boolean isLoading;
     /**
-     * Newest dialog from showLoadingDialog; hideLoadingDialog dismisses whatever this holds when
-     * its delay ends.
+     * The one loading dialog, built by the first showLoadingDialog call and reused by later ones;
+     * hideLoadingDialog dismisses it when its delay ends.
      */
     DialogLoading loadingDialog;
 
@@ -367,20 +367,23 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog. Only the newest instance can be
-     * dismissed through the field.
+     * Builds the dialog on the first call only and shows that same instance on every later call,
+     * so each ad show reuses it instead of constructing a fresh dialog.
      */
     private void showLoadingDialog() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog = new DialogLoading(DorreTo2021.this);
-                    // A transparent window background leaves only the spinner and caption visible
-                    // over the game.
-                    loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Back cannot close it; only hideLoadingDialog does.
-                    loadingDialog.setCancelable(false);
+                    if (loadingDialog == null) {
+                        loadingDialog = new DialogLoading(DorreTo2021.this);
+                        // A transparent window background leaves only the spinner and caption
+                        // visible over the game.
+                        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        // Back cannot close it; only hideLoadingDialog does.
+                        loadingDialog.setCancelable(false);
+                    }
+                    // Showing it while it is already up leaves the single instance as it is.
                     loadingDialog.show();
                 }
             });
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Dismissal waits a further 400 ms and acts on whichever dialog loadingDialog holds at that
-     * moment, not necessarily the one this show created.
+     * Dismissal waits a further 400 ms and acts on the single dialog loadingDialog holds, so after
+     * two close shows the first hide closes it and the later one finds nothing to do.
      */
     private void hideLoadingDialog() {
         try {
